The direct-buy test for free agents puts every rule into one method and mostly covers refusals. Nothing shows that a newcomer can be bought while the squad still has a free place, or that a player costing exactly the coins the user holds is affordable. A presenter that turned away every newcomer would pass. Cover both cases, and let the money rules and the full-squad rule succeed or fail separately, whatever order they run in. Every refusal and confirmation checked today must stay checked, including that no unexpected view call follows loading.

The present test loads the list, records in shown how many view calls that took, and then walks through four purchases in one method. It tries a player who is too dear by coins, then by cash, rewrites the user so the squad is full, and tries a newcomer and a player already in the roster. One assertEquals at the end compares all four resulting calls. The sequence is right as far as it goes, but it says little about when a purchase should go through.

The only confirmation it expects is for the player whose id is already in the roster. The newcomer with id 9001 is only ever refused, first for money and then for lack of room. So the free place, which is the condition the full squad is meant to contrast with, is never exercised on its own. If the presenter answered every affordable newcomer with showNoFreeGapsInRosterDialogError, regardless of the cap, this test would still be green.

Take a roster of 15 footballers. Today max_jugadores_plantilla is set to 15, the newcomer at 1 coin is refused, and that is all we learn about him. With the cap at 16 instead, the same newcomer at the same price should reach showBuyConfirmationDialog. Only the cap differs between the two cases, so together they pin the refusal to the missing place and not to something else about the player.

The money side has a similar hole. The dear player costs one coin more than the user has, which is the tightest possible refusal, but the nearest accepted price is 1 coin. Suppose the user has 500 coins: 501 is refused and 1 is accepted, and nothing speaks for 500. A presenter that demanded strictly more coins than the price would pass today. With a price of exactly 500 the new case expects the confirmation, and such a mistake shows up as showNotEnoughCoinsDialog instead.

I could append these two purchases to the existing chain, but the chain is already awkward. It depends on the squad being in its loaded state first and full afterwards, and one wrong answer early on fails the whole comparison and makes the rest harder to read. Separate tests give each rule its own name and its own failure. I keep the two refusals for money together, and likewise the two full-squad purchases, because each pair makes one point and keeps its order check.

Splitting brings a new concern: the user comes from UserManager.getInstance(), and state behind a singleton may well survive from one test to the next. A full squad left behind could then change what a later money test sees. The sign-in before each test probably resets this, but I would rather not lean on it. Each test therefore states the room it needs before buying, through leaveFreePlaces, with one place for the money and newcomer tests and none for the full squad.

That helper uses the same route as the present code: it takes the usuario object from the Users/refresh reply, changes only max_jugadores_plantilla, and hands it to updateUser. The value becomes the current footballer count plus the wanted places, so zero gives exactly the cap used now. Computing it from the roster keeps the tests free of any fixed squad size. The exact-coins price is read after this rewrite, so it follows whatever balance the user object holds at that moment.

Loading is the same for all cases, so initialize, the wait for drawPlayers and the recording of shown belong in the setup, with shown as a field. The present test method declares throws Exception while the setup does not, and since await may throw a checked exception, the setup has to declare it too. The index is still taken straight after loading and before the user is rewritten. That order matters: if updateUser ever triggered a view call, it would land inside the compared range, just as it does today.

For the same reason assertCallsAfterLoading compares everything past shown and not just the calls around a single click. A narrower window would be tempting with such short tests, but it would quietly let stray calls through. The full list comparison also catches a duplicate dialog or a confirmation following a refusal. The four call names expected today all remain, spread over two tests, so no existing check is given up, and the opening comment has to describe several tests instead of one.

The two new expectations rest on the presenter treating an exact balance as enough and a cap one above the count as room. Both follow from the plain meaning of the rules, but I infer them and they still have to be checked by running the tests. I leave an accepted cash purchase out, because the present lines only show the cash path refusing, and I would be guessing which view call an accepted one makes. The new cases therefore both go through onBuyPlayerButtonClick, where showBuyConfirmationDialog is already the established answer.

@@ -1,10 +1,9 @@
 /*
  * Checks the direct-buy rules of FreeAgentsPresenter. The presenter is built through the app's
  * injection graph, as the FreeAgents screen gets it, and its view is a recording proxy that
- * answers DIRECT_BUY. The single test notes how many view calls loading made, then buys players
- * built from JSON with Gson and compares only the calls that came after, in order. Between the
- * money checks and the squad checks it rewrites the user from a Users/refresh reply so that the
- * squad is exactly full.
+ * answers DIRECT_BUY. The list is loaded before each test starts. Each test rewrites the user
+ * from a Users/refresh reply so that the squad has exactly the free places it needs, buys players
+ * built from JSON with Gson and compares only the view calls that came after loading, in order.
  */
 package com.fennenex.core.freeagents;
 
@@ -43,12 +42,14 @@
      */
     private final Calls<FreeAgentsView> view = Calls.of(FreeAgentsView.class)
             .answer("getFreeAgentsType", FreeAgentsType.DIRECT_BUY);
+    /** Index of the first view call after loading; the assertions look only past it. */
+    private int shown;
     private FreeAgentsPresenter presenter;
     private User user;
 
-    /** The presenter as the FreeAgents screen gets it, from the activity's object graph. */
+    /** The presenter as the FreeAgents screen gets it, from the activity's object graph, loaded. */
     @Before
-    public void openDirectBuy() {
+    public void openDirectBuy() throws Exception {
         StandIn.signIn();
         user = UserManager.getInstance().getUser();
         FreeAgents screen = FreeAgents.newInstance(FreeAgentsType.DIRECT_BUY);
@@ -58,14 +59,14 @@
         app.plus(Arrays.asList(new ActivityModule(app))).inject(screen);
         presenter = screen.presenter;
         presenter.setView(view.proxy);
+        presenter.initialize();
+        view.await("drawPlayers");
+        shown = view.names().size();
     }
 
     @Test
-    public void aPlayerNeedsCoinsOrCashAndAFreePlaceUnlessAlreadyInTheSquad() throws Exception {
-        presenter.initialize();
-        view.await("drawPlayers");
-        // Index of the first call after loading; the final assertion looks only past it.
-        int shown = view.names().size();
+    public void aPlayerAboveTheUsersCoinsOrCashIsRefused() throws Exception {
+        leaveFreePlaces(1);
         // Priced one coin above the user's coins and one unit above his cash, so each buy path
         // must refuse him: the coin buy with the not-enough-coins dialog and the cash buy with the
         // not-enough-cash dialog.
@@ -73,19 +74,49 @@
         presenter.onBuyPlayerButtonClick(dear);
         presenter.onBuyWithCashPlayerButtonClick(dear);
 
-        // The server's full user reply is reused with the squad cap set to the current number of
-        // footballers, which makes the roster exactly full without changing anything else.
-        JSONObject full = new JSONObject(Connect.getInstance().execute("Users/refresh", new HashMap<>())).getJSONObject("usuario");
-        full.put("max_jugadores_plantilla", user.getRoster().getFootballersCount());
-        UserManager.getInstance().updateUser(full);
+        assertCallsAfterLoading("showNotEnoughCoinsDialog", "showNotEnoughCashDialog");
+    }
+
+    @Test
+    public void aPlayerPricedAtExactlyTheUsersCoinsCanBeBought() throws Exception {
+        leaveFreePlaces(1);
+        presenter.onBuyPlayerButtonClick(player("{\"id\": 9001, \"nombre\": \"Ian\", \"escudos\": " + user.getCoins() + "}"));
+        assertCallsAfterLoading("showBuyConfirmationDialog");
+    }
+
+    @Test
+    public void aNewcomerCanTakeTheLastFreePlace() throws Exception {
+        leaveFreePlaces(1);
+        // The same newcomer that the full squad refuses: only the free place differs.
+        presenter.onBuyPlayerButtonClick(player("{\"id\": 9001, \"nombre\": \"Ian\", \"escudos\": 1}"));
+        assertCallsAfterLoading("showBuyConfirmationDialog");
+    }
+
+    @Test
+    public void aFullSquadTakesOnlyAPlayerItAlreadyHas() throws Exception {
+        leaveFreePlaces(0);
         // An affordable newcomer at 1 coin now meets the full squad and is refused. A player whose
         // id is already in the roster, also at 1 coin, gets through to confirmation.
         presenter.onBuyPlayerButtonClick(player("{\"id\": 9001, \"nombre\": \"Ian\", \"escudos\": 1}"));
         presenter.onBuyPlayerButtonClick(player("{\"id\": " + user.getRoster().getAllFootballers().get(0).getId()
                 + ", \"nombre\": \"Tom\", \"escudos\": 1}"));
 
-        assertEquals(Arrays.asList("showNotEnoughCoinsDialog", "showNotEnoughCashDialog",
-                "showNoFreeGapsInRosterDialogError", "showBuyConfirmationDialog"), view.names().subList(shown, view.names().size()));
+        assertCallsAfterLoading("showNoFreeGapsInRosterDialogError", "showBuyConfirmationDialog");
+    }
+
+    /**
+     * Reuses the server's full user reply with the squad cap set the given number of places above
+     * the current number of footballers, without changing anything else.
+     */
+    private void leaveFreePlaces(int places) throws Exception {
+        JSONObject reply = new JSONObject(Connect.getInstance().execute("Users/refresh", new HashMap<>())).getJSONObject("usuario");
+        reply.put("max_jugadores_plantilla", user.getRoster().getFootballersCount() + places);
+        UserManager.getInstance().updateUser(reply);
+    }
+
+    /** The view got exactly these calls since loading, in this order. */
+    private void assertCallsAfterLoading(String... expected) {
+        assertEquals(Arrays.asList(expected), view.names().subList(shown, view.names().size()));
     }
 
     private static Footballer player(String json) {
